Submitting a resignation can currently be repeated. Each submit that passes validation starts its own create request, even while an earlier one is still encoding its attachment or waiting for a response, and even during the two-second pause after a success. An employee who taps twice may file two resignations. Only one submission should run at a time, and none should be accepted after one succeeds. A failed attempt must leave the form usable for another try. The screen should also be able to observe how far a submission has come, including attachment preparation.

The submit function checks the form with `validateDataSendToApi` and, if that returns true, goes straight into `launch`. Nothing in the condition asks whether an earlier submit is still active. Every call with a valid date and reason therefore gets its own coroutine and its own call to `createResignationRequest`. A resignation is a poor candidate for accidental duplicates, because each one probably has to be withdrawn or rejected by a person.

There are three periods in which a repeat can slip in. The first is attachment encoding, when the file is read on `Dispatchers.IO` and a large file may take noticeable time. The second is the network call. The third is the pause after success, where the code deliberately calls `delay(2000)` before it sets `navigationLD.mEvent`, so a form that has already been accepted stays on screen for 2000 ms.

The first period is also silent. `mCreateNetworkStateLD` is handed to `collectStMsg` only after `fileAsBase64` has been computed, so these lines report nothing to the screen while the file is being encoded. A user who picks a large attachment and sees no reaction is likely to tap again. The screen therefore needs something to observe that starts earlier than the network status.

I want one explicit notion of progress instead of a boolean. A `SubmitStage` with `IDLE`, `PREPARING`, `SENDING` and `SUBMITTED` covers the three periods and the resting state. A plain "busy" flag could block repeats during the call, but it would need a second flag for the time after success, because a failed submission must reopen the form and a successful one must not. With the enum, both rules become a single comparison with `IDLE`.

I considered reading the state back from `mCreateNetworkStateLD`, since it already carries the status of the call. That does not work well: it also receives validation failures, and it says nothing during encoding. Disabling the button in the fragment alone is not enough either, because the rule would then depend on every caller remembering it. The view model starts the request, so it should decide whether a request may start.

The stage is held twice on purpose. `currentStage` is a private field that decides whether a submit is accepted, and `submitStage` is the `LiveData` that the screen can observe. I set the latter through `mValue`, as the file does elsewhere, and that setter may deliver its value asynchronously. The decision must not depend on that, so it reads the plain field. A single `moveToStage` function writes both, which keeps them in step.

The move to `PREPARING` has to happen before the coroutine is launched. If it were the first statement inside the coroutine, two taps handled back to back could both see `IDLE` when the dispatcher only queues the work. `launchSubmission` therefore changes the stage first and launches afterwards. This relies on submits arriving on the main thread and on `launch` from the base class running there as well, which is probably so for a view model but should be checked.

The return to `IDLE` belongs in a `finally` block. If the response is not a success, `collectStMsg` presumably returns normally once the flow ends, and the stage goes back to `IDLE`. If reading the attachment throws, the same block resets the stage and the exception carries on as it does today. I do not want to swallow it here, because choosing an error message for an unreadable file is a separate decision. This does assume that `collectStMsg` suspends until collection is over; its use inside a coroutine suggests so, but I should confirm it.

Success needs its own step. `completeSubmission` sets `SUBMITTED` before it starts the 2000 ms wait, so the `finally` block finds that stage and leaves it alone. The wait and the navigation event keep their values. The wait is now launched from the view model itself and no longer from inside the submission's block, so the submission can end while the pause is still running. That is harmless, because `SUBMITTED` keeps the form closed.

Take a valid form with an attachment, submitted twice half a second apart while the file is still being encoded. Under the present lines both calls pass validation, both encode the file, and `createResignationRequest` is called twice. Under the new lines the first call moves the stage to `PREPARING`, the second finds a stage other than `IDLE` and does nothing, and one request goes out. The same happens to a tap 1000 ms into the pause after success: today it sends a second request, whereas afterwards it meets `SUBMITTED` and is ignored.

The order of the two conditions matters to callers. With the stage checked first, a refused submit never reaches validation, so clearing the reason and tapping again during `SENDING` no longer posts a failure message. I think that is right, since a complaint about the form would be misleading while a valid version of it is on its way. It does make the existing comment on `mCreateNetworkStateLD` too broad, because it promises every outcome of a submit, so that comment has to mention refused ones.

Existing callers keep working. The fragment calls `requestCallCreateResignationRequest` with the same parameters, and a single submit sends the same arguments as before. The constructor stays the same too, which matters because the generated factory passes it exactly the application and the use case. The layout binding already receives the view model, so the screen can probably bind its button to `submitStage` later; refusing repeats does not depend on that.

Tests should use a fake use case whose flow can be held open. One should submit twice before the flow emits and expect a single call. Another should end the flow without `success == true`, expect `IDLE`, and show that a further submit is sent. A third should emit success, submit again within the 2000 ms, and expect no second call and one navigation event. An attachment that cannot be read should also leave the stage at `IDLE`, and an invalid form should never leave `IDLE` at all.

@@ -3,8 +3,10 @@
  * reasons into resignationReasonLD and preselects today's date. The screen sets the date and
  * reason through the setters. Submitting checks the date and reason first. If they are invalid, it
  * posts a failure message to mCreateNetworkStateLD. Otherwise it encodes any attachment as a
- * Base64 string and sends the request. After a successful response it waits, then emits a
- * navigation event that finishes the activity with a result.
+ * Base64 string and sends the request. Only one submission runs at a time: submitStage shows how
+ * far it has come, and a submit made while it runs or after it has succeeded is ignored. A
+ * submission that does not succeed leaves the form open for another try. After a successful
+ * response it waits, then emits a navigation event that finishes the activity with a result.
  */
 package com.peldenex.ess.modules.landing.request.create.vm
 
@@ -41,10 +43,35 @@
 ): BaseAVM(application) {
 
     /**
+     * How far a submission has come. Only IDLE accepts a new one.
+     */
+    enum class SubmitStage {
+        /** Nothing is being submitted: no submit was made yet, or the last one did not succeed. */
+        IDLE,
+        /** The form is valid, and any attachment is being read and encoded. */
+        PREPARING,
+        /** The create request is being sent. */
+        SENDING,
+        /** The request succeeded. This stage is final, because the screen is about to close. */
+        SUBMITTED
+    }
+
+    /**
      * Validation failures and the create call's status both go to this LiveData, so one observer
-     * covers every outcome of a submit.
+     * covers every outcome of an accepted or invalid submit. A submit that is refused because of
+     * an earlier one posts nothing here.
      */
     val mCreateNetworkStateLD: MutableLiveData<ResultRes<Unit>> = statusLiveDate()
+
+    /**
+     * The stage for the screen to observe, for example to disable the submit button. Unlike
+     * mCreateNetworkStateLD, it also covers the time spent on encoding the attachment.
+     */
+    val submitStage: LiveData<SubmitStage?> = MutableLiveData<SubmitStage?>(SubmitStage.IDLE)
+
+    // Decides whether a submit is accepted. It is a plain field, so the decision never depends on
+    // when the LiveData delivers its value.
+    private var currentStage = SubmitStage.IDLE
     val resignationReasonLD: MutableLiveData<ResultRes<ResignationReasonData?>> = resultLiveDataOf<ResignationReasonData?>()
     val selectedDate: MutableLiveData<Date?> = liveDataOf<Date?>()
     val selectedResignationReason: LiveData<String?> = liveDataOf<String?>()
@@ -74,8 +101,11 @@
         // Locale.ENGLISH keeps the formatted day/month/year text independent of the device
         // language.
         val selectedDate = selectedDate.mValue.convertDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        if (validateDataSendToApi(resignationReason, isOtherReasonSelected)) {
-            launch{
+        // The stage is checked first, so a submit that is refused because of an earlier one posts
+        // no validation message either.
+        if (currentStage == SubmitStage.IDLE
+            && validateDataSendToApi(resignationReason, isOtherReasonSelected)) {
+            launchSubmission{
                 // An attachment is sent only when a non-empty path is given. The file is read and
                 // encoded on the IO dispatcher, and the prefix built from the content type goes in
                 // front of the encoded data.
@@ -83,6 +113,7 @@
                     getBase64Prefex(attachmentContentType)+ withContext(Dispatchers.IO) {
                         File(attachmentPath!!).convertFileToBase64()
                     } else null
+                moveToStage(SubmitStage.SENDING)
                 createReqUseCase.createResignationRequest(
                     empId
                     , resignationReason
@@ -95,15 +126,45 @@
                     // Only an explicit true counts as success. A null or false flag leaves the
                     // user on this screen.
                     if (it.success == true)
-                        launch {
-                            // Waits 2000 ms before finishing, so the screen stays visible briefly
-                            // after a successful submit.
-                            delay(2000)
-                            navigationLD.mEvent = Navigation(finishActivity = true, withResult = true)
-                        }
+                        completeSubmission()
                 }
             }
         }
+    }
+
+    /**
+     * Runs the block as the only active submission and reopens the form if it does not succeed.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        // The stage changes before the coroutine starts, so a second tap is refused even if the
+        // coroutine has not run yet.
+        moveToStage(SubmitStage.PREPARING)
+        launch {
+            try {
+                block()
+            } finally {
+                // Covers an unsuccessful response as well as an exception, for example from an
+                // attachment that can no longer be read. The exception itself still propagates.
+                if (currentStage != SubmitStage.SUBMITTED)
+                    moveToStage(SubmitStage.IDLE)
+            }
+        }
+    }
+
+    private fun completeSubmission() {
+        // Set before the wait, so the form accepts no further submit while it is still visible.
+        moveToStage(SubmitStage.SUBMITTED)
+        launch {
+            // Waits 2000 ms before finishing, so the screen stays visible briefly after a
+            // successful submit.
+            delay(2000)
+            navigationLD.mEvent = Navigation(finishActivity = true, withResult = true)
+        }
+    }
+
+    private fun moveToStage(stage: SubmitStage) {
+        currentStage = stage
+        submitStage.mValue = stage
     }
 
     fun requestCallGetResignationReasons() {
